The pager can only put a new page at the end. AddView always appends, so an app that wants a page in the middle, such as a new second slide, has to remove every page after that point and add them again. That causes flicker and a burst of OnPageChanged events.

I want a block that inserts a component as a page at a given 1-based position. It should fit the existing index blocks, show the inserted page the way AddView shows an appended one, and report an index below 1 as a View Pager Error. This makes reordered or dynamically built carousels practical.

Today the only way to put a component into the pager is AddView. It detaches the component's view from its arrangement and makes it visible. It then appends the view to pageViews and to the adapter's items, notifies the adapter, and scrolls to the new last page. Nothing takes a position, so the order of pages is fixed by the order of the AddView calls. A user who wants to slot a page between two others has one route: remove the tail with removeView or removeViewAtIndex and re-add it. Each of those removals rebuilds the adapter and reinstalls the page change listener, and the current item moves around along the way. That is clumsy, and it fires OnPageChanged for pages the user never meant to visit.

Insertion is a natural counterpart to removeViewAtIndex, which already takes a 1-based index and rebuilds the adapter from pageViews. I will add a public block, AddViewAtIndex, that takes a component and a 1-based index. The block name is the one part users call directly. It follows the naming of AddView and removeViewAtIndex, so it sits next to them in the blocks drawer.

For the mechanics, I could mutate adapter.items in place and call notifyDataSetChanged, as AddView does. That is risky with ListPagerAdapter for a middle insert. getItemPosition probably reports positions by looking views up in the list. Without a full adapter reset, ViewPager keeps its cached pages at stale positions after a shift, and the pages after the insertion point can end up out of sync. removeViewHelper already avoids this for the removal case. It detaches the adapter, copies pageViews into a new adapterItems list, builds a new ListPagerAdapter, attaches it, notifies, and reinstalls the listener. Insertion needs exactly the same reset.

So I will lift those steps out of removeViewHelper into a private rebuildAdapter method and call it from both places. removeViewHelper keeps its order: it still reads currentItem before the swap and removes the view before detaching, so a bad index still fails while the pager shows its pages. Its behaviour does not change. The comment about the copy moves into the helper, where it remains true.

The detaching logic in AddView is needed for insertion too. A view can have only one parent, and a component hidden in its arrangement would show as a blank page. I will move the parent removal and the setVisibility call into a small static helper, detachForPaging, that returns the view. AddView then becomes a call to that helper followed by its unchanged list, adapter and scroll steps. Its explanatory comments go with the helper.

Index handling follows the neighbouring blocks where that makes sense. A position above the page count does not fail, the same as removeViewAtIndex ignoring high values. Here the natural meaning is "after the last page", so I clamp with Math.min(index, pageViews.size() + 1) and subtract one to get the ViewPager position.

An index of 0 or below would make pageViews.add throw an IndexOutOfBoundsException. In removeViewAtIndex that kind of failure surfaces through the catch as the exception's toString. For insertion I check index < 1 up front and call throwError with a readable message. The check comes before any detaching, so a rejected call leaves the component in its arrangement. I deliberately do not wrap this in the try/catch pattern, because the catch would rewrap the YailRuntimeError into a message that starts with the exception class name.

There are two more guards. Like AddView, the block does nothing before Create, because adapter is still null then. A view that is already a page is ignored, the way removeView ignores views that were never added. Detaching such a view would pull it out of the ViewPager while pageViews still lists it, which breaks the pager. After the rebuild I call setCurrentItem(position, true), so the inserted page is shown with the same smooth scroll AddView uses. Because the listener is reinstalled first, OnPageChanged reports the new page's 1-based index.

Take pages a, b and c with the first page current. AddViewAtIndex(d, 2) gives position min(2, 4) - 1 = 1, so pageViews becomes a, d, b, c. ItemCount returns 4, the pager scrolls to position 1, and GetCurrentItem returns 2. AddViewAtIndex(d, 10) on the same three pages gives min(10, 4) - 1 = 3, the same result as AddView: d is last and GetCurrentItem returns 4. AddViewAtIndex(d, 0) raises a View Pager Error reading "Index must be 1 or more, got 0", and the pager still holds a, b and c. Today the only equivalent of the first case takes two removals and three additions.

Tests should pin several things. Insertion into the middle must produce the right order, which SetCurrentItemWithView and GetCurrentItem can confirm. An index past the end must append. An index of 0 must throw and leave ItemCount unchanged. A call before Create must be a no-op. Re-inserting an existing page must leave the count the same. The existing AddView, removeView, removeViewAtIndex and RemoveAll cases must still pass unchanged, since the first three now go through the shared helpers. A listener test like the existing subclassed Pager should check that one insertion reports the inserted position once.

@@ -103,14 +103,7 @@
         // adapter is set only by Create, so views passed in before Create are ignored.
         if (androidViewComponent != null && adapter!=null  ){
 
-            View view = androidViewComponent.getView();
-
-            // A view can have only one parent, so it must be detached from its arrangement before
-            // instantiateItem adds it to the pager.
-            if (view.getParent() != null)
-                ((ViewGroup)view.getParent()).removeView(view);
-            // A component hidden in its arrangement would otherwise show as a blank page.
-            view.setVisibility(View.VISIBLE);
+            View view = detachForPaging(androidViewComponent);
             pageViews.add(view);
 
             adapter.items.add(view);
@@ -122,6 +115,43 @@
             viewPager.setCurrentItem(count, true);
 
         }
+    }
+
+
+    /**
+     * Inserts A View At A Specific Index
+     * @param androidViewComponent The view we want to insert
+     * @param index is the 1-based position the view takes. Values above the page count add it
+     *              after the last page.
+     */
+    public void AddViewAtIndex(AndroidViewComponent androidViewComponent, int index){
+        // Like AddView, this does nothing before Create. A view that is already a page is ignored,
+        // since detaching it would take it out of the pager while the adapter still lists it.
+        if (androidViewComponent == null || adapter == null || pageViews.contains(androidViewComponent.getView()))
+            return;
+        // Checked before detaching, so a rejected view stays in its arrangement.
+        if (index < 1)
+            throwError("Index must be 1 or more, got " + index);
+        int position = Math.min(index, pageViews.size() + 1) - 1;
+        pageViews.add(position, detachForPaging(androidViewComponent));
+        rebuildAdapter();
+        // Shows the inserted page, as AddView does for an appended one.
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Prepares a component's view to become a page
+     * @return the view, detached from its parent and visible
+     */
+    private static View detachForPaging(AndroidViewComponent androidViewComponent){
+        View view = androidViewComponent.getView();
+        // A view can have only one parent, so it must be detached from its arrangement before
+        // instantiateItem adds it to the pager.
+        if (view.getParent() != null)
+            ((ViewGroup)view.getParent()).removeView(view);
+        // A component hidden in its arrangement would otherwise show as a blank page.
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
 
@@ -203,13 +233,7 @@
             }
             // Removed before detaching, so a bad index fails while the pager still shows its pages.
             pageViews.remove(index);
-            viewPager.setAdapter(null);
-            // A copy, as AddView adds each view to both pageViews and the adapter's list.
-            adapterItems = new ArrayList(pageViews);
-            adapter = new ListPagerAdapter(adapterItems);
-            viewPager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            updateListener();
+            rebuildAdapter();
 
             if(currentItem == index){
                 viewPager.setCurrentItem(curIndex);
@@ -505,6 +529,20 @@
     }
 
     /**
+     * Rebuilds the adapter from pageViews and attaches it to the pager. Setting a new adapter
+     * resets the pager's current item, so callers set it again afterwards.
+     */
+    private void rebuildAdapter(){
+        viewPager.setAdapter(null);
+        // A copy, as AddView adds each view to both pageViews and the adapter's list.
+        adapterItems = new ArrayList(pageViews);
+        adapter = new ListPagerAdapter(adapterItems);
+        viewPager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateListener();
+    }
+
+    /**
      * Updates the Page Change Listener
      */
     public void updateListener(){
